The attendance screen's parser ignores the reply text the background task hands it and reads the shared AttendanceData field instead. It also fetches the same JSON row from the array five times for each month. The parser should work on the reply it is given and read each month's fields from a single row lookup. What the list shows must not change.

Today the task fetches the reply in doInBackground, stores it in AttendanceData and returns the same field. onPostExecute receives that value as result, but a comment there admits the parameter goes unused: "result and AttendanceData hold the same text; populateDataList reads the field." So the parser depends on a fragment field that a background thread wrote, rather than on the value the AsyncTask contract hands over. That value is already the right one. Inside the loop, each of the five getString calls repeats jArray.getJSONObject(i), which makes the constructor call long and hides that all five values come from one month's object.

I want populateDataList to take the reply as a parameter, and onPostExecute to pass result to it. In the loop, one JSONObject per month is looked up once and all five fields are read from it. I am not taking the other option the code suggests, which is to keep the field and drop the parameter. That keeps the hidden coupling and leaves the unused parameter in place. I am keeping AttendanceData itself. doInBackground still writes it and returns it, and nothing about the task's output changes. The field's doc comment claims onPostExecute reads it, so that sentence has to be corrected. The stale comment inside onPostExecute goes away.

The behaviour stays identical because result is exactly what doInBackground returned, which is AttendanceData. That value is either the service reply, the error placeholder, or null if getJSON returned null. With null, reply.replace throws just as AttendanceData.replace did, and the catch swallows it, so the list stays empty. The envelope stripping, the key names, the empty sixth argument and the add order are untouched. A row missing a key still throws partway through the loop, so earlier months stay and later ones are dropped. The change needs an import of org.json.JSONObject next to the JSONArray import.

Take a reply of the XML prolog, the string element wrapping [{"month_name":"April","TotalDays":"24","Present":"22","Absent":"1","Leave":"1"}], and the closing tag. Before and after, this yields one StaffDetails row: April, 24, 22, 1, 1, "". A reply whose second object lacks "Leave" yields only the first month in both versions. The placeholder "There's an error, that's all I know right now.. :(" fails to parse in both, and the list is empty.

A test should pin down that populateDataList, given a wrapped two-month array, adds two rows in array order with the five fields in the column order showRow expects. It should also check that a null or non-JSON reply leaves myAttendance empty without throwing.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The student's attendance in the stored session, a row a month: working days, present, absent
@@ -43,8 +44,8 @@
     JsonParser jsonparser;
     AppController global;
     /**
-     * Weburl is set in onCreateView before the task starts; AttendanceData is written on the
-     * background thread and read after it in onPostExecute.
+     * Weburl is set in onCreateView before the task starts; AttendanceData keeps the last reply
+     * written on the background thread, which also hands it to onPostExecute as its result.
      */
     String Weburl = null, id, CurrentSession, AttendanceData = null;
     /**
@@ -115,31 +116,31 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // result and AttendanceData hold the same text; populateDataList reads the field.
                 progressBarshow1.setVisibility(View.INVISIBLE);
-                populateDataList();
+                populateDataList(result);
                 list.setAdapter(new MyListAdapter());
             } catch (Exception e) {
             }
         }
 
-        private void populateDataList() {
+        private void populateDataList(String reply) {
             try {
                 // The service wraps its JSON in an XML string element. Replacing the prolog and
                 // both tags with spaces leaves the array plus whitespace, which JSONArray accepts;
                 // a reply of [{"month_name":...}] inside the element becomes that array with a few
                 // spaces around it.
-                String json = AttendanceData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
+                String json = reply.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
                 JSONArray jArray = new JSONArray(json);
                 for (int i = 0; i < jArray.length(); i++) {
                     // Rows are added in array order. A row missing any of the five keys throws and
                     // ends the loop, so earlier months stay and later ones are dropped. The sixth
                     // argument is empty because this screen has no sixth column.
-                    myAttendance.add(new StaffDetails(jArray.getJSONObject(i).getString("month_name"),
-                            jArray.getJSONObject(i).getString("TotalDays"),
-                            jArray.getJSONObject(i).getString("Present"),
-                            jArray.getJSONObject(i).getString("Absent"),
-                            jArray.getJSONObject(i).getString("Leave"), ""));
+                    JSONObject month = jArray.getJSONObject(i);
+                    myAttendance.add(new StaffDetails(month.getString("month_name"),
+                            month.getString("TotalDays"),
+                            month.getString("Present"),
+                            month.getString("Absent"),
+                            month.getString("Leave"), ""));
                 }
             } catch (Exception e) {
             }
